The shoot button's hold-to-record handling in the camera screen is fragile. It is driven by a tick counter that doubles as a state flag (-1 meaning "done") plus a separate timeout flag. A release that comes before the first tick is counted goes down the recording path and leaves the camera in video mode. A cancelled gesture is ignored, so a recording keeps running until the 16 s cap. Leaving the screen mid-press does nothing, and the press timer is static while no timer is cancelled on destroy. The press lifecycle should be explicit and survive cancellation, pausing and destruction cleanly.

Today a press on the shoot button is tracked by one integer, pressTicks, and one boolean, recordTimedOut. ACTION_DOWN sets pressTicks to 0, clears recordTimedOut and starts pressTimer. Each pressTimer tick increments the counter unless it is negative, and on the ninth tick the hold becomes a recording. ACTION_UP then sorts the press by its count. Nine or more, zero and -1 all take the "recording" branch. One to eight take the photo branch. The value -1 is written whenever a press is finished, so later ticks stop counting.

The comment on ACTION_UP admits that 0 and -1 "fall into the same branch", and that is where the first real fault sits. A release that arrives before the first tick has been counted leaves pressTicks at 0. That branch calls capture() while the camera is still in photo mode, which takes a photo, and then calls switchPhotoVideo(), which flips the camera into video mode. Nothing flips it back. The next hold then calls switchPhotoVideo() on its ninth tick, which returns the camera to photo mode, and its capture() takes a photo instead of starting a video. The mode pairing that every other path keeps is broken by a tap that is simply quick.

The second fault is that the touch listener only knows ACTION_DOWN and ACTION_UP. When the gesture is taken away from the button, ACTION_CANCEL arrives and no ACTION_UP ever follows. If a recording is running, it continues until recordTimer fires after 16000 ms. The shoot button is never disabled, because the ACTION_UP branch is the only touch path that disables it, so the user can start another capture while a result is showing. If the hold has not yet reached its ninth tick, pressTimer keeps ticking and can still start a recording for a finger that is no longer on the button.

The third fault is about lifetime. pressTimer is a static field that holds an anonymous CountDownTimer created inside onCreate, so it refers to the activity that made it and outlives that activity. recordTimer and the 5 s hint timer are not cancelled anywhere when the activity goes away, so their onFinish can still call capture(), switchPhotoVideo() or start an animation on views of a dead activity. There is also no onPause handling. Leaving the screen mid-hold leaves the same dangling press as a cancelled gesture.

I want the press to be an explicit state rather than something read off the counter. I will add a small private enum with four values. IDLE covers the time before a press or after a cancelled one. PRESSED runs from ACTION_DOWN until the hold turns into a video or is released. RECORDING covers the video itself, and FINISHED means this press has produced its capture. pressTicks stays, but only as a plain count of ticks seen while PRESSED, with no sentinel. The ninth-tick threshold becomes a named constant, so the tick check reads as what it means. recordTimedOut goes away, because FINISHED carries the same information: a recording ended by the cap leaves the state FINISHED, and the later release knows there is nothing to capture.

The work that is now spread over the touch listener and both timers moves into a few methods. startRecording is what the ninth tick used to do inline: start recordTimer, start the progress animation, show shootBg, switch to video and call capture. stopRecording is the shared tail of the release path and the timeout path: cancel recordTimer and the progress animator, call capture to stop the video, and call switchPhotoVideo to return to photo mode. releaseShoot handles ACTION_UP by state. cancelPress handles a press that will never see its ACTION_UP.

I considered a simpler fix, which is to move 0 out of the recording branch and add an ACTION_CANCEL case beside the existing ones. That would leave three meanings packed into one integer and a second flag beside it, and the timeout path would still need to write both correctly in the right order. The comments on these fields already spend most of their words explaining the sentinel. A state value lets each path say what it means, and it makes the tick guard a single comparison against PRESSED.

Releasing by state works like this. In PRESSED it is a short press, however early it comes: disable the button, mark FINISHED and take a photo, with no mode switch. In RECORDING it disables the button and calls stopRecording. In FINISHED the cap has already ended the recording, so it only disables the button, exactly as the old early return did after setEnabled(false). In IDLE nothing happened during this press, so the button is not disabled. Otherwise it would stay disabled with no result and no redo to re-enable it.

Cancelling differs from releasing on purpose. A press still in PRESSED takes no photo: the user did not finish the tap. It stops pressTimer, goes back to IDLE and leaves the button enabled. A press in RECORDING is stopped as on release, so the clip is kept, the result buttons appear through onVideoRecorded, and the camera returns to photo mode. Throwing away a clip the user was deliberately holding for seems worse than keeping it, and the redo button already lets them discard it.

For lifetime, pressTimer becomes an instance field. The hint timer becomes a field so it can be cancelled. onDestroy cancels all three timers and the progress animator. A new onPause calls cancelPress before super.onPause(). The fragment is probably still running at that point, so it can stop the recording through capture() before it is paused itself. The recordTimer callback no longer needs runOnUiThread: the timer is created in onCreate on the main thread, and its callbacks come back on that thread. Its onFinish now acts only when the state is still RECORDING. Under the old code that was true only because ACTION_UP cancelled the timer.

Redo now also puts the state back to IDLE at the moment it re-enables the shoot button, so the state never says FINISHED while the button is usable. ACTION_DOWN sets PRESSED anyway, so this is mainly to keep the two consistent. The old check for the "novideo" extra inside ACTION_DOWN is dropped. onCreate binds this touch listener only when that extra is absent, so the check was always true there. The debug prints inside the rewritten blocks go with them. The comments that described the sentinel, the timeout flag and the ACTION_UP branch are rewritten, and so is the progress animator comment that named ACTION_UP and recordTimer as its cancellers.

Two examples. Take a tap released after four counted ticks. Before, pressTicks is 4, the else branch sets -1 and calls capture(), and a photo is taken. After, the state is PRESSED, releaseShoot marks it FINISHED and calls capture(). The same photo is taken and the mode is untouched. Now take a tap released with pressTicks still 0. Before, capture() takes a photo and switchPhotoVideo() leaves the camera in video mode. After, the state is PRESSED, so only capture() runs and the camera stays in photo mode. The next hold of nine ticks then records a video as intended.

A third example is a hold cancelled after twelve ticks. Before, nothing happens until recordTimer's onFinish 16000 ms after the recording began, and the button stays enabled. After, cancelPress sees RECORDING and calls releaseShoot, which disables the button and stops the recording immediately.

Tests should pin down several things. A release at zero ticks, and one at eight, each take a photo with no mode switch. A release at nine or more stops the recording and switches modes exactly once. A timeout followed by a release calls capture exactly once. ACTION_CANCEL before the ninth tick captures nothing and leaves the button enabled. Pausing the activity mid-recording stops the video. Finally, no timer fires after onDestroy.

@@ -154,16 +154,36 @@
      */
     private static final int RESULT_REQUEST_CODE = 1001;
     /**
-     * Press state shared by the touch listener and both timers: 0 on ACTION_DOWN, then one more
-     * per pressTimer tick, and -1 once the capture for this press is finished so later ticks stop
-     * counting.
+     * Where the current press of the shoot button stands. IDLE before any press or after a
+     * cancelled one, PRESSED from ACTION_DOWN until the hold turns into a recording or is
+     * released, RECORDING while a video is being recorded, and FINISHED once the capture for this
+     * press has been taken, so neither a late tick nor a late release captures again.
+     */
+    private enum PressState {
+        IDLE,
+        PRESSED,
+        RECORDING,
+        FINISHED
+    }
+
+    /**
+     * Shared by the touch listener, both timers and onPause.
+     */
+    private PressState pressState = PressState.IDLE;
+    /**
+     * pressTimer ticks counted since ACTION_DOWN; ticks are only counted while the press is
+     * PRESSED.
      */
     private int pressTicks = 0;
     /**
+     * The tick on which a hold turns into a video.
+     */
+    private static final int RECORD_HOLD_TICKS = 9;
+    /**
      * Runs for 1000 ms with 100 ms ticks, so a hold has to last until the ninth tick to turn into
-     * a video.
-     */
-    private static CountDownTimer pressTimer;
+     * a video. Held per activity, so it never refers to an activity that has gone away.
+     */
+    private CountDownTimer pressTimer;
     /**
      * Upper bound on recording length, 8000 * 2 = 16000 ms; it stops recording itself if the
      * button is still held.
@@ -171,10 +191,9 @@
     private CountDownTimer recordTimer = null;
 
     /**
-     * Set when recordTimer ends the recording, so the later ACTION_UP does not call capture a
-     * second time.
-     */
-    private boolean recordTimedOut = false;
+     * Fades the shoot hint out after 5 s; kept so onDestroy can cancel it.
+     */
+    private CountDownTimer hintTimer;
 
     /**
      * Kept so onDestroy can unsubscribe the combineLatest chain.
@@ -218,7 +237,7 @@
             bindRecordTouch();
             // Used only as a 5 s delay; its ticks are empty, and onFinish fades the hint out over
             // 500 ms with fillAfter so it stays hidden.
-            new CountDownTimer(5000, 1000) {
+            hintTimer = new CountDownTimer(5000, 1000) {
                 @Override
                 public void onTick(long millis) {
 
@@ -231,27 +250,23 @@
                     alphaAnimation.setDuration(500);
                     shootHint.startAnimation(alphaAnimation);
                 }
-            }.start();
+            };
+            hintTimer.start();
         }
 
         // counts 100 ms ticks while the shoot button is held
         pressTimer = new CountDownTimer(1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // A -1 left from a finished press is not incremented, so it can never climb back
-                // to 9.
-                if (pressTicks >= 0)
-                    pressTicks++;
-                System.out.println("count==" + pressTicks);
-                // On the ninth tick the hold becomes a recording: the 16 s cap and the 15 s
-                // progress bar start, the camera switches to video mode, and capture begins
-                // recording. Releasing before this tick cancels the timer, so none of it happens.
-                if (pressTicks > 0 && pressTicks == 9) {
-                    recordTimer.start();
-                    startProgressAnimation();
-                    shootBg.setVisibility(View.VISIBLE);
-                    switchPhotoVideo();
-                    capture();
+                // Ticks after the press was released, cancelled or finished are ignored.
+                if (pressState != PressState.PRESSED) {
+                    return;
+                }
+                pressTicks++;
+                // On the ninth tick the hold becomes a recording. Releasing before this tick
+                // cancels the timer, so it never happens for a short press.
+                if (pressTicks == RECORD_HOLD_TICKS) {
+                    startRecording();
                 }
             }
 
@@ -272,26 +287,12 @@
 
                 @Override
                 public void onFinish() {
-                    // Stops the progress bar where it is; it may already have finished its 15 s
-                    // run.
-                    if (progressAnimator != null) {
-                        progressAnimator.cancel();
+                    // The timer is created on the main thread, so this runs there as well.
+                    // Ending the recording marks the press FINISHED, so the later ACTION_UP does
+                    // not call capture a second time.
+                    if (pressState == PressState.RECORDING) {
+                        stopRecording();
                     }
-                    CamActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Marks the press as finished and timed out, then calls capture to
-                            // stop recording and switchPhotoVideo to return to photo mode, so the
-                            // next press starts in photo mode again.
-                            pressTicks = -1;
-                            recordTimedOut = true;
-                            capture();
-                            switchPhotoVideo();
-
-                        }
-                    });
-                    System.out.println("COUNT" + pressTicks);
-                    System.out.println("123123123");
                 }
             };
         }
@@ -354,49 +355,94 @@
                 // ACTION_UP is delivered.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (!getIntent().hasExtra("novideo")) {
-                            System.out.println("ACTION_DOWN");
-                            // Each press resets the tick count and the timeout flag before the
-                            // press timer starts.
-                            pressTicks = 0;
-                            recordTimedOut = false;
-                            pressTimer.start();
-                        }
+                        // Each press resets the tick count before the press timer starts.
+                        pressTicks = 0;
+                        pressState = PressState.PRESSED;
+                        pressTimer.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The shoot button stays disabled until redo re-enables it, so a second
-                        // capture cannot start while a result is showing.
-                        shootBtn.setEnabled(false);
-                        pressTimer.cancel();
-                        recordTimer.cancel();
-                        shootBg.setVisibility(View.GONE);
-                        // Tick counts of 9 or more mean recording was started; 0 and -1 fall into
-                        // the same branch. Tick counts from 1 to 8 are a short press and take a
-                        // photo in the else branch.
-                        if (pressTicks >= 9 || pressTicks == 0 || pressTicks == -1) {
-                            // recordTimer already stopped the recording and switched modes, so
-                            // nothing is left to do.
-                            if (recordTimedOut) {
-                                return false;
-                            }
-                            pressTicks = -1;
-                            if (progressAnimator != null) {
-                                progressAnimator.cancel();
-                            }
-                            // For a held press, capture stops the recording and switchPhotoVideo
-                            // puts the camera back into photo mode.
-                            capture();
-                            switchPhotoVideo();
-                            return false;
-                        } else {
-                            pressTicks = -1;
-                            capture();
-                        }
+                        releaseShoot();
                         return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away from the button, so no ACTION_UP follows.
+                        cancelPress();
+                        return false;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Turns a held press into a recording: the 16 s cap and the 15 s progress bar start, the
+     * camera switches to video mode, and capture begins recording.
+     */
+    private void startRecording() {
+        pressState = PressState.RECORDING;
+        recordTimer.start();
+        startProgressAnimation();
+        shootBg.setVisibility(View.VISIBLE);
+        switchPhotoVideo();
+        capture();
+    }
+
+    /**
+     * Ends a recording, whether the button was released or recordTimer ran out: capture stops the
+     * recording and switchPhotoVideo puts the camera back into photo mode, so the next press
+     * starts in photo mode again. The progress bar stops where it is.
+     */
+    private void stopRecording() {
+        pressState = PressState.FINISHED;
+        recordTimer.cancel();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        capture();
+        switchPhotoVideo();
+    }
+
+    /**
+     * Handles the end of a press. A release while PRESSED is a short press, however soon it
+     * comes, and takes a photo without switching modes; a release while RECORDING stops the
+     * video. The shoot button is disabled whenever this press produced a capture and stays so
+     * until redo re-enables it, so a second capture cannot start while a result is showing.
+     */
+    private void releaseShoot() {
+        pressTimer.cancel();
+        shootBg.setVisibility(View.GONE);
+        switch (pressState) {
+            case PRESSED:
+                shootBtn.setEnabled(false);
+                pressState = PressState.FINISHED;
+                capture();
+                break;
+            case RECORDING:
+                shootBtn.setEnabled(false);
+                stopRecording();
+                break;
+            case FINISHED:
+                // recordTimer already stopped the recording and switched modes, so nothing is
+                // left to do.
+                shootBtn.setEnabled(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Abandons a press that will not get its ACTION_UP, because the gesture was cancelled or the
+     * activity is leaving the foreground. A press still waiting for its ninth tick takes no photo
+     * and leaves the button usable; a recording in progress is stopped as on release, so the clip
+     * is kept and the camera returns to photo mode.
+     */
+    private void cancelPress() {
+        if (pressState == PressState.PRESSED) {
+            pressTimer.cancel();
+            pressState = PressState.IDLE;
+        } else if (pressState == PressState.RECORDING) {
+            releaseShoot();
+        }
     }
 
 
@@ -978,6 +1024,7 @@
                     public void run() {
                         // The shoot button comes back at 800 ms, after the camera has been
                         // switched twice at 500 ms.
+                        pressState = PressState.IDLE;
                         shootBtn.setEnabled(true);
                     }
                 }, 800);
@@ -989,7 +1036,8 @@
 
     /**
      * Moves the bar linearly from 0 to 1500 over 15000 ms; it is half full at 7.5 s. The animator
-     * is kept so ACTION_UP and recordTimer can cancel it.
+     * is kept so stopRecording can cancel it, whether the button is released or recordTimer runs
+     * out.
      */
     public void startProgressAnimation() {
         recordProgress.setProgress(0);
@@ -1010,9 +1058,33 @@
         fm.jiecao.jcvideoplayer_lib.JCVideoPlayer.releaseAllVideos();
     }
 
+    /**
+     * A press cannot outlast the screen: leaving mid-hold abandons it like a cancelled gesture.
+     * This runs before super.onPause, so the camera fragment is probably still able to stop a
+     * recording cleanly.
+     */
+    @Override
+    protected void onPause() {
+        cancelPress();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No timer may fire into capture or the views once the activity is gone.
+        if (pressTimer != null) {
+            pressTimer.cancel();
+        }
+        if (recordTimer != null) {
+            recordTimer.cancel();
+        }
+        if (hintTimer != null) {
+            hintTimer.cancel();
+        }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         // Unsubscribing stops the combineLatest chain from calling setResult or finish after the
         // activity is destroyed.
         if (subscription != null && !subscription.isUnsubscribed()) {
